The night mode screen spells out the same check-mark and slider visibility settings for every picture type twice: once when the screen opens and once when the user picks a row. That is six near-identical blocks of four visibility calls each. Adding a type or changing which types show the luminance slider means editing every copy and keeping them in step. I want the rule for "which row is marked and whether the slider shows" stated once, with the screen behaving exactly as it does today, including ignoring unknown types.

Today the activity decides what the selection looks like in two places. `setupViews` switches on the received `graphicType`. `selectGraphicType` switches on the tapped `type`. Each of the three cases in both switches sets `graphicType0Check`, `graphicType1Check`, `graphicType2Check` and `luminanceLayout` explicitly. The only thing that varies is which check gets `View.VISIBLE` and whether the layout is `GONE` (type 0) or `VISIBLE` (types 1 and 2). That is a table written out longhand six times, and the rule behind it is simple. The check for type n is visible exactly when the type is n, and the slider is visible exactly when the type is not 0.

The clearer idiom is to state that rule once, in a private helper. It derives each visibility from a comparison with the type, such as `type == 0 ? View.VISIBLE : View.GONE`, instead of enumerating cases. Both callers then call it and keep only the parts that really differ between them. `setupViews` moves the slider to the received `luminance`. `selectGraphicType` moves it to 100 and updates `selectedLuminance` and `selectedGraphicType`.

I considered keeping the switches and only pulling out the four visibility calls per case into helpers such as one per type. That would still leave three cases in each switch doing the same shape of work, and the duplication would just move one level down. A single parameterised helper removes the repetition outright. The `onClick` chain that maps row ids to `selectGraphicType(0/1/2)` is a different concern, mapping views to numbers, so I leave it alone.

The subtle part is preserving what happens for a type outside 0 to 2. Missing extras give `graphicType` -1. The current switch in `setupViews` has no default, so nothing is touched: no check becomes visible or gone and the slider layout keeps whatever the layout XML gives it. A naive helper would hide all three checks and show the slider for -1, which changes the screen. So the helper returns early when the type is below 0 or above 2. In `setupViews` the `setProgress(luminance)` call runs only for types 1 and 2, which matches the two cases that call it today. `selectGraphicType` is only reached with 0, 1 or 2 from `onClick`. Its switch also silently ignores anything else, so I fold that into the existing early-return guard next to the `type == selectedGraphicType` check. Any other value then still changes neither the views nor the selected fields.

Order matters in `selectGraphicType`. Today the visibilities are set first, then `luminanceSeekBar.setProgress(100)`, then `selectedLuminance = 100`, then `selectedGraphicType`. The comment there relies on `setProgress` running before the assignment, so the listener cannot leave a different value behind. I keep that sequence: helper first, then for a non-zero type `setProgress(100)` followed by `selectedLuminance = 100`, or for type 0 `selectedLuminance = 0`, and finally `selectedGraphicType = type`. That comment remains true as written.

Take the example of a received `graphicType` of 2 with `luminance` 40. Today case 2 hides checks 0 and 1, shows check 2, shows the layout and calls `setProgress(40)`. With the helper, `type == 0` and `type == 1` are false, so those checks are `GONE`. `type == 2` is true, so check 2 is `VISIBLE`. `type == 0` is false, so the layout is `VISIBLE`. The guarded call then runs `setProgress(40)`. The result is identical. Now take a received -1. Today nothing happens. With the new code the helper returns at once, and the `graphicType == 1 || graphicType == 2` condition is false, so again nothing happens.

For a tap, take `selectedGraphicType` 2 and the user tapping row 1. Today case 1 marks check 1, shows the layout, sets progress 100, then sets `selectedLuminance` to 100 and `selectedGraphicType` to 1. The new path gives the same visibilities from the helper, then the same `setProgress(100)` and the same two assignments. Tapping row 0 hides the layout and sets `selectedLuminance` to 0 without touching the slider's progress, exactly as the old case 0 did.

Two comments need care. The note in `readIntentData` says a `graphicType` of -1 "matches no case in setupViews". Once the switch is gone that wording is false, so it should say that `setupViews` ignores a type outside 0 to 2. The Javadoc on `selectGraphicType` should mention that types outside 0 to 2 are ignored, since that is now an explicit guard rather than an implicit fall-through. The comment above the `setupViews` block, that type 0 hides the slider and types 1 and 2 show it at the received luminance, still describes the behaviour.

Nothing outside the activity is affected. `onSetSuccess` still returns `selectedGraphicType` and `selectedLuminance` under the same intent keys, and the fields keep their names. The settings screen opens this activity and the existing test drives it through its class, so neither sees any difference.

A test should pin down three things. Opening the screen with types 0, 1 and 2 marks only the matching check, with the slider hidden only for 0. Opening it without a type leaves the XML visibilities untouched. Switching from 2 to 1 and saving submits type 1 with luminance 100, while switching to 0 submits luminance 0.

@@ -93,9 +93,23 @@
         graphicType2Layout.setOnClickListener(this);
     }
 
+    /**
+     * Marks the row of the given type and shows the luminance slider only for types 1 and 2.
+     * Types outside 0 to 2 leave every view as it is.
+     */
+    private void showGraphicType(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        graphicType0Check.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        graphicType1Check.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        graphicType2Check.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        luminanceLayout.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void readIntentData() {
         deviceSerial = getIntent().getStringExtra("intent_key_device_serial");
-        // Missing extras give -1. A graphicType of -1 matches no case in setupViews, so no row is
+        // Missing extras give -1. setupViews ignores a graphicType outside 0 to 2, so no row is
         // marked.
         chanNum = getIntent().getIntExtra("intent_key_chan_num", -1);
         graphicType = getIntent().getIntExtra("intent_key_graphic_type", -1);
@@ -131,72 +145,31 @@
         });
 
         // Type 0 hides the slider; types 1 and 2 show it at the received luminance.
-        switch (graphicType) {
-            case 0: {
-                graphicType0Check.setVisibility(View.VISIBLE);
-                graphicType1Check.setVisibility(View.GONE);
-                graphicType2Check.setVisibility(View.GONE);
-                luminanceLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                graphicType0Check.setVisibility(View.GONE);
-                graphicType1Check.setVisibility(View.VISIBLE);
-                graphicType2Check.setVisibility(View.GONE);
-                luminanceLayout.setVisibility(View.VISIBLE);
-                luminanceSeekBar.setProgress(luminance);
-                break;
-            }
-            case 2: {
-                graphicType0Check.setVisibility(View.GONE);
-                graphicType1Check.setVisibility(View.GONE);
-                graphicType2Check.setVisibility(View.VISIBLE);
-                luminanceLayout.setVisibility(View.VISIBLE);
-                luminanceSeekBar.setProgress(luminance);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Picking the current type again does nothing, so the slider value is kept. Type 0 hides the
-     * slider and forces luminance 0. Types 1 and 2 reset the slider to 100 and set
-     * selectedLuminance to that value.
+        showGraphicType(graphicType);
+        if (graphicType == 1 || graphicType == 2) {
+            luminanceSeekBar.setProgress(luminance);
+        }
+    }
+
+    /**
+     * Picking the current type again does nothing, so the slider value is kept, and types outside
+     * 0 to 2 are ignored. Type 0 hides the slider and forces luminance 0. Types 1 and 2 reset the
+     * slider to 100 and set selectedLuminance to that value.
      */
     private void selectGraphicType(int type) {
-        if (type == selectedGraphicType) {
+        if (type == selectedGraphicType || type < 0 || type > 2) {
             return;
         }
-        switch (type) {
-            case 0:
-                graphicType0Check.setVisibility(View.VISIBLE);
-                graphicType1Check.setVisibility(View.GONE);
-                graphicType2Check.setVisibility(View.GONE);
-                luminanceLayout.setVisibility(View.GONE);
-                selectedLuminance = 0;
-                selectedGraphicType = 0;
-                break;
-            case 1:
-                graphicType0Check.setVisibility(View.GONE);
-                graphicType1Check.setVisibility(View.VISIBLE);
-                graphicType2Check.setVisibility(View.GONE);
-                luminanceLayout.setVisibility(View.VISIBLE);
-                // setProgress runs before the assignment below, so selectedLuminance ends at 100
-                // even if the listener also fires.
-                luminanceSeekBar.setProgress(100);
-                selectedLuminance = 100;
-                selectedGraphicType = 1;
-                break;
-            case 2:
-                graphicType0Check.setVisibility(View.GONE);
-                graphicType1Check.setVisibility(View.GONE);
-                graphicType2Check.setVisibility(View.VISIBLE);
-                luminanceLayout.setVisibility(View.VISIBLE);
-                luminanceSeekBar.setProgress(100);
-                selectedLuminance = 100;
-                selectedGraphicType = 2;
-                break;
-        }
+        showGraphicType(type);
+        if (type == 0) {
+            selectedLuminance = 0;
+        } else {
+            // setProgress runs before the assignment below, so selectedLuminance ends at 100
+            // even if the listener also fires.
+            luminanceSeekBar.setProgress(100);
+            selectedLuminance = 100;
+        }
+        selectedGraphicType = type;
     }
 
 
